Resetting a question in a trivia does not reset anything. The adapter's reset only passes the question's id back to itself and redraws the rows. Selected options stay selected, highlights stay lit, the answered and correct flags stay set, and the points the question earned remain in the trivia total. A player who retries a question therefore sees the old answer and cannot pick again on a one-pick question. Resetting should return the question to a clean, unanswered state and withdraw exactly the points it had added. The trivia total should stay right however often a question is answered and reset.

The adapter keeps all of its state on the question and on its options. Each option carries selected and highlighted flags. The question carries answered, correct and a stored answerScore. The trivia keeps a running total that the adapter feeds through updateScore. resetAnswers, which the owning view calls on the adapter, currently does two things: it calls question.setId(question.getId()) and then notifyDataSetChanged. Neither touches the options, the flags or the score. After a "reset", every row rebinds from the same state it had before. Because onOptionClicked accepts clicks on a one-pick question only while it is unanswered, a reset one-pick question also stays locked.

A real reset has to do four things. It has to deselect and unhighlight every option, clear the answered and correct flags, and take the question's points back out of the trivia total. The last part decides how the whole scoring section should be built. The only record of what a question contributed is the stored answerScore. So the reset has to send the trivia the negative of that amount and then store 0.

The two paths of updateSelection treat that record differently, and I have to fix that first. The many-pick path (selection mode 2) already sends updateScore(earned - question.getAnswerScore()) and then stores earned. The trivia total therefore moves by exactly the change. The one-pick path sends updateScore(earned) in full and then stores earned. That is harmless only while the stored amount happens to be 0 when the question is answered. If a one-pick question is ever answered while it still holds a stored score, the trivia is credited twice. Once reset makes re-answering a normal thing, both paths have to agree on one rule: the trivia receives the difference, and the question stores the new amount.

So I want one private step that reports earned minus the stored answerScore to the trivia and then stores earned. The many-pick path, the one-pick path and the reset all go through it. Keeping the subtraction inline in three places would work, but a single step means the ledger rule cannot drift between paths again. That drift is the reason the one-pick path is inconsistent today.

The other repeated pieces of the scoring code follow from this. Counting selected options appears in onOptionClicked and, as an any-selected loop, in the many-pick path. Highlighting every unselected correct option is the reveal in the many-pick path. It is also what the one-pick path does when the clicked option is wrong. At that point the first loop has already deselected everything except the clicked option, so every correct option is unselected and the "all correct options" loop and the "unselected correct options" loop highlight exactly the same set. Finding the correct option with the most points, with the first one winning a tie, is its own small step. The scoring-mode switch (mode 1 fixed score, mode 2 sum of the points of the selected correct options, otherwise 0) becomes a helper as well. Clearing selected and highlighted on every option is new, and only the reset uses it. With these steps the reset and the two pick paths are built from the same parts. That is what I want from a rewrite of this section.

I considered leaving updateSelection untouched and only writing a long reset that undoes everything by hand. The trouble is that the reset would then carry its own copy of the score rule, and the one-pick path would still send full amounts. The total would only be right if nobody answered again, which is exactly the case a reset creates.

I also considered dropping the setId call from the reset. I keep it. It is what reset did before, and whatever the question does on setId, if anything, should still happen. The new work comes after it: clear the options, set answered and correct to false, report a score of 0 through the shared step, and then redraw.

The rows need nothing extra. After a reset the question is unanswered and no option is selected. The image holder's bind therefore calls resetSelection on every image row, and the text holder calls applyDefaultBorder on every text row. That is the same look a fresh question has. The revealed highlights that the many-pick path leaves on unselected correct options are cleared by the reset too, so a retried many-pick question does not start with its answers already shown.

Here is a worked example for a many-pick question with scoring mode 1, fixed score 10 and validation mode 1. The player selects a correct option. countSelected gives 1, so the question is answered, the rule is satisfied and earned is 10. The trivia receives 10 - 0 = +10 and 10 is stored. This is the same as before. Today, calling resetAnswers leaves that option selected, the question answered and the trivia 10 points up. With the new reset the option is deselected and unhighlighted, answered and correct are false, the trivia receives 0 - 10 = -10, and 0 is stored. Answering again afterwards sends +10 again, so the total ends up where a single answer would put it.

Here is a worked example for a one-pick question with an option worth 3 points and a stored answerScore of 0. The old code sends +3 and the new code sends 3 - 0 = +3, so nothing changes for the normal first answer. With a stale stored 3, the old code sends +3 again and the total rises by 6 for one answer. The new code sends 0.

Some edge cases. A reset on an untouched question calls updateScore(0 - 0). The many-pick path already sends zero changes on toggles that do not move the score, so the trivia probably handles a zero change already. A question whose rule uses a selection mode other than 1 or 2 gets its toggled options cleared as well. updateSelection never sets answered or answerScore for those modes, so the reset also leaves its score unchanged. The one-pick path keeps its existing order of effects except that answerScore is now stored right after the trivia is told, before the target option is highlighted. The trivia sees the same call either way. A clicked option that is not in the list, or a wrong option on a question with no correct option, still ends at index -1 just as before. I leave that untouched because it is not what this work is about.

Callers will notice one thing. resetAnswers now really resets, so the trivia total drops by the question's stored score and the question becomes answerable again. The owning view calls resetAnswers on the adapter. That place should probably be checked to confirm it really means "start this question over" and not just "redraw". If it only wanted a redraw, it would now wipe an answer. updateSelection keeps its signature, still redraws, and still calls onResponseReceived on the callback. I do not call the callback from the reset, because the owner did not get that call on reset before, and firing a "response received" for an unanswered question could mislead it.

The comments need mending in a few places. The file's header and the class comment now say that the trivia receives score changes and that reset clears state. The one-pick comment that says the path "passes the full earned amount" becomes false, so I replace it. The comment on updateSelection gains a sentence about the shared score rule.

A test should pin down several things. It should answer a many-pick question, reset it, and assert that every option is unselected and unhighlighted, that answered and correct are false, that answerScore is 0, and that the trivia received exactly the negative of the earned score. It should answer a one-pick question, reset it, and answer again, checking that the trivia total equals a single answer's points and that the question accepts the second click. It should check that a one-pick answer with a nonzero stored score sends only the difference. Finally, it should check that a wrong one-pick click still highlights every correct option and moves the highlight target to the first correct option with the most points.

@@ -2,9 +2,10 @@
  * Shows one question's answer options in a RecyclerView, using image rows or text rows depending
  * on the question type. Rows call onOptionClicked, which enforces the selection rule, toggles the
  * option and then calls updateSelection. updateSelection recomputes each option's highlight, the
- * question's answered and correct flags and its earned score, reports the score to the trivia,
- * stores it on the question and notifies the callback. All of this state is held on the question
- * and its options, and the view holders read it again on every bind.
+ * question's answered and correct flags and its earned score, reports the change of that score to
+ * the trivia, stores it on the question and notifies the callback. resetAnswers clears the options
+ * and the flags and takes the stored score back from the trivia. All of this state is held on the
+ * question and its options, and the view holders read it again on every bind.
  */
 package com.quadavan.activity.trivia.views;
 
@@ -28,7 +29,7 @@
 
 /**
  * Adapter for one question's options. It applies the selection rule, highlights correct answers,
- * scores the question and passes the score to the trivia.
+ * scores the question, passes each change of the score to the trivia and can reset the question.
  */
 public class BKTriviaOptionsResponseAdapter extends RecyclerView.Adapter {
     private final TriviaOptionImage question;
@@ -48,10 +49,20 @@
         this.config = config;
     }
 
+    /**
+     * Returns the question to its unanswered state: every option is deselected and unhighlighted,
+     * the answered and correct flags are cleared, and the score the question earned is taken back
+     * from the trivia. The rows are then redrawn from that state.
+     */
     public void resetAnswers() {
-        // Passes the question's own id back to setId, then redraws every row from the question's
-        // current state.
+        // Passes the question's own id back to setId, as before.
         question.setId(question.getId());
+        clearOptionStates(question.getOptions());
+        question.setAnswered(false);
+        question.setCorrect(false);
+        // Sends the negative of the stored answerScore, so the trivia total no longer counts this
+        // question, and stores 0 for the next answer.
+        commitScore(0);
         notifyDataSetChanged();
     }
 
@@ -105,12 +116,7 @@
             if (answerRule != null && answerRule.getSelectionMode() != 1 && !option.isSelected()) {
                 ArrayList<TriviaAnswer> options = question.getOptions();
                 Integer maxSelections = answerRule.getMaxSelections();
-                int selectedCount = 0;
-                for (TriviaAnswer answer : options) {
-                    if (answer.isSelected()) {
-                        selectedCount++;
-                    }
-                }
+                int selectedCount = countSelected(options);
                 // A maxSelections of 0 means no limit. For example, with a limit of 2 and two
                 // options already selected, a click on a third option shows the toast and selects
                 // nothing.
@@ -134,7 +140,8 @@
     /**
      * Has two paths: a rule with selection mode 2 (many picks), and no rule or mode 1 (one pick).
      * A rule with any other mode changes nothing here, but the rows are still redrawn and the
-     * callback is still notified.
+     * callback is still notified. Both paths report to the trivia only the change from the stored
+     * answerScore to the newly earned amount, and then store that amount.
      */
     public void updateSelection(TriviaAnswer option) {
         int earned = 0;
@@ -148,45 +155,22 @@
                 } else {
                     option.setHighlighted(false);
                 }
-                boolean isAnswered = false;
                 ArrayList<TriviaAnswer> options = question.getOptions();
-                for (TriviaAnswer answer : options) {
-                    if (answer.isSelected()) {
-                        isAnswered = true;
-                        break;
-                    }
-                }
+                boolean isAnswered = countSelected(options) > 0;
                 question.setAnswered(isAnswered);
-                if (isAnswered) {
-                    if (satisfiesRule(answerRule, options)) {
-                        // Scoring mode 1 earns the fixed score. Mode 2 earns the sum of the points
-                        // of the selected correct options. Any other mode earns 0.
-                        if (answerRule.getScoringMode() == 1) {
-                            earned = answerRule.getFixedScore();
-                        } else if (answerRule.getScoringMode() == 2) {
-                            for (TriviaAnswer answer : options) {
-                                if (answer.isSelected() && answer.isCorrect()) {
-                                    earned += answer.getPoints();
-                                }
-                            }
-                        }
-                    }
+                if (isAnswered && satisfiesRule(answerRule, options)) {
+                    earned = earnedForRule(answerRule, options);
                 }
                 // Correct options that are not selected are always highlighted, which reveals
                 // them.
-                for (TriviaAnswer answer : options) {
-                    if (!answer.isSelected() && answer.isCorrect()) {
-                        answer.setHighlighted(true);
-                    }
-                }
+                revealUnselectedCorrect(options);
 
                 // The question counts as correct whenever it earned a nonzero amount.
                 question.setCorrect(earned != 0);
-                // updateScore receives the change of the question's earned amount on every toggle.
-                trivia.updateScore(earned - question.getAnswerScore());
-                // Stored so the next toggle can compute its difference. For example, a stored 5
-                // and a new 8 send +3, and then 8 is stored here.
-                question.setAnswerScore(earned);
+                // updateScore receives the change of the question's earned amount on every toggle,
+                // and the new amount is stored so the next toggle can compute its difference. For
+                // example, a stored 5 and a new 8 send +3, and then 8 is stored.
+                commitScore(earned);
             }
         } else {
             ArrayList<TriviaAnswer> options = question.getOptions();
@@ -208,20 +192,11 @@
 
             // When the clicked option is wrong, every correct option is highlighted and the index
             // moves to the correct option with the most points. Because the comparison is strict,
-            // the first one wins a tie.
+            // the first one wins a tie. Only the clicked option can be selected at this point, so
+            // revealing the unselected correct options reveals every correct option.
             if (!options.get(maxPointsIndex).isCorrect()) {
-                maxPointsIndex = -1;
-                for (int i = 0; i < options.size(); i++) {
-                    TriviaAnswer answer = options.get(i);
-                    if (answer.isCorrect()) {
-                        answer.setHighlighted(true);
-                        if ((maxPointsIndex == -1) ||
-                                (answer.getPoints() > options.get(maxPointsIndex).getPoints())) {
-                            maxPointsIndex = i;
-                        }
-                    }
-                }
-
+                revealUnselectedCorrect(options);
+                maxPointsIndex = bestCorrectIndex(options);
             }
 
             // A selected option earns its points whether or not it is correct; only the correct
@@ -236,14 +211,13 @@
             } else {
                 question.setCorrect(false);
             }
-            // This path passes the full earned amount, not its difference from the stored
-            // answerScore.
-            trivia.updateScore(earned);
+            // Like the many-pick path, this path passes only the change of the earned amount from
+            // the stored answerScore, and then stores the new amount.
+            commitScore(earned);
             // The target option (the clicked one, or the best correct one when the clicked one is
             // wrong) is highlighted while the clicked option is selected and unhighlighted when it
             // is not.
             options.get(maxPointsIndex).setHighlighted(option.isSelected());
-            question.setAnswerScore(earned);
         }
         notifyDataSetChanged();
 
@@ -306,6 +280,85 @@
     }
 
 
+    /**
+     * Counts the options that are selected.
+     */
+    private int countSelected(ArrayList<TriviaAnswer> options) {
+        int selectedCount = 0;
+        for (TriviaAnswer answer : options) {
+            if (answer.isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Scoring mode 1 earns the fixed score. Mode 2 earns the sum of the points of the selected
+     * correct options. Any other mode earns 0. Called only once the rule is satisfied.
+     */
+    private int earnedForRule(TriviaAnswerRule answerRule, ArrayList<TriviaAnswer> options) {
+        int earned = 0;
+        if (answerRule.getScoringMode() == 1) {
+            earned = answerRule.getFixedScore();
+        } else if (answerRule.getScoringMode() == 2) {
+            for (TriviaAnswer answer : options) {
+                if (answer.isSelected() && answer.isCorrect()) {
+                    earned += answer.getPoints();
+                }
+            }
+        }
+        return earned;
+    }
+
+    /**
+     * Highlights every correct option that is not selected, which reveals it.
+     */
+    private void revealUnselectedCorrect(ArrayList<TriviaAnswer> options) {
+        for (TriviaAnswer answer : options) {
+            if (!answer.isSelected() && answer.isCorrect()) {
+                answer.setHighlighted(true);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the correct option with the most points, the first one on a tie, or -1
+     * when no option is correct.
+     */
+    private int bestCorrectIndex(ArrayList<TriviaAnswer> options) {
+        int maxPointsIndex = -1;
+        for (int i = 0; i < options.size(); i++) {
+            TriviaAnswer answer = options.get(i);
+            if (answer.isCorrect()) {
+                if ((maxPointsIndex == -1) ||
+                        (answer.getPoints() > options.get(maxPointsIndex).getPoints())) {
+                    maxPointsIndex = i;
+                }
+            }
+        }
+        return maxPointsIndex;
+    }
+
+    /**
+     * Deselects and unhighlights every option.
+     */
+    private void clearOptionStates(ArrayList<TriviaAnswer> options) {
+        for (TriviaAnswer answer : options) {
+            answer.setSelected(false);
+            answer.setHighlighted(false);
+        }
+    }
+
+    /**
+     * Reports to the trivia the change from the stored answerScore to earned, then stores earned,
+     * so the trivia total moves by exactly what the question gained or lost.
+     */
+    private void commitScore(int earned) {
+        trivia.updateScore(earned - question.getAnswerScore());
+        question.setAnswerScore(earned);
+    }
+
     public TriviaOptionImage getQuestion() {
         return question;
     }
